Dragging the floating remote-control widget feels unreliable. A drag that starts on the exit or keypad button still counts as a press of that button, so moving the widget by grabbing the exit button can close the remote session on release. When the user lets go, the widget stays wherever it stopped, often half over the content.

A touch on a button should stay a click only while the finger barely moves. Any real drag should move the widget and never fire a button. On release, the widget should glide to the nearer side of its container. It should also never be pushed past the left edge when the container is narrower than the widget.

Right now the widget moves sideways through two pieces. `getNewXValueOnTouchMove` takes the distance between the current touch X and `mTouchDownPosX`, adds it to `getX()`, and clamps the result between 0 and the parent width minus the widget width. `onTouchEvent` records the down position on `ACTION_DOWN`, moves on `ACTION_MOVE`, and returns false for everything else. To make drags that begin on a child button work, `onInterceptTouchEvent` feeds every event it sees to `onTouchEvent` by hand and then returns false. That way the button keeps the gesture.

That last part causes the trouble. Because the intercept always returns false, the button under the finger owns the whole gesture. The widget slides along under it, and since the touch point stays put relative to the widget, the finger never leaves the button's bounds. On `ACTION_UP` the button sees a normal press and release and fires its click. A drag started on the exit button therefore ends in `exitOnClick()`, and one started on the keypad button ends in `keypadShowOnClick()`. Nothing tells a tap apart from a drag.

I want the usual Android split between the two, using the platform's touch slop. I read it once in `init()` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and keep it in a field. A new `mIsDragging` flag records whether the current gesture has turned into a drag. While the finger stays within the slop of `mTouchDownPosX`, nothing moves and the button keeps the gesture. Once it moves past the slop, the gesture becomes a drag.

When a drag begins over a button, `onInterceptTouchEvent` returns true. The framework then sends `ACTION_CANCEL` to the button, so its pressed state clears and no click fires. The rest of the gesture goes to `onTouchEvent`. This is the intended way for a parent to claim a gesture from a child. So the intercept no longer calls `onTouchEvent` itself. On `ACTION_DOWN` it records the start, on `ACTION_MOVE` it returns whether the slop has been passed, and on up or cancel it resets. I also switch both switches to `getActionMasked()`, which is the same as `getAction()` for one pointer but correct when a second finger lands.

The slop check lives in one helper, `startDragIfPastSlop`, which both the intercept and `onTouchMove` use. A gesture that starts on the widget's own background never reaches a child. In that case the framework stops asking the intercept after the down event, and the MOVE events go straight to `onTouchEvent`. That path needs the same check, or a tiny jitter on the background would start moving the widget. When the drag starts, the helper also calls `getParent().requestDisallowInterceptTouchEvent(true)`. If some ancestor ever scrolls or intercepts, it then cannot take the finger away halfway through a move.

Down handling goes into `onTouchDown`. It records `mTouchDownPosX`, clears `mIsDragging`, and cancels any running animation through `animate().cancel()`. The cancel matters because of the snap I add on release. If the user grabs the widget while it is still gliding, `getX()` would keep changing under the new drag. Cancelling freezes it where it is, so the drag picks up from what the user sees. On a background touch, `onTouchDown` runs twice: once from the intercept and once from `onTouchEvent`. The second run just writes the same values again.

On release, `onTouchRelease` runs for both `ACTION_UP` and `ACTION_CANCEL`. If a drag was underway, it clears the flag and calls `snapToNearestSide`. That method compares `getX()` with half of the largest allowed X and animates to 0 or to that maximum. It uses a short fixed duration and a `DecelerateInterpolator`, so the widget slows into place instead of stopping hard. Treating cancel like up means a gesture taken away by the system still leaves the widget against a side, not stranded in the middle. A plain tap never sets `mIsDragging`, so it never snaps, and it reaches the button as a click exactly as it does today.

I considered a bigger design with a `GestureDetector` or a `ViewDragHelper` in the parent. The first only adds a layer over the same slop logic. The second would move the drag logic out of this class into whatever container the fragment builds, and that goes against the class being self-contained. A slop check plus the intercept return value is what the existing code already points toward.

`ViewPropertyAnimator` keeps its duration and interpolator between calls, since `animate()` returns the same instance each time. The existing `moveX` already sets duration 0 explicitly, so a snap leaving 200 ms behind does not slow the next drag. The leftover interpolator does nothing at zero duration, and `snapToNearestSide` sets its own values every time. Starting a new animation on the `x` property also replaces whichever one ran before, so the zero-length drag steps and the snap cannot fight.

The largest allowed X now has one home, `getMaxX`, which both the move clamp and the snap use. Today the clamp first raises negative values to 0 and then lowers anything above `view.getWidth() - this.getWidth()`. When the widget is wider than its parent, that second bound is negative, so it wins and pushes the widget past the left edge. For example, with a parent 200 wide and a widget 300 wide, any drag gives 0 first and then -100. For the snap, a negative maximum would also make both targets meaningless. So `getMaxX` returns `Math.max(0, parentWidth - widgetWidth)`, and in that example the widget stays at 0. When the widget fits, this is the same value as before, so normal drags are clamped exactly as they are today.

Here is how some numbers play out. Take a parent 1000 wide and a widget 300 wide, so the largest X is 700. Suppose the slop is, say, 16 pixels and the user presses the exit button at local X 50. If the finger drifts to 60, the intercept keeps returning false, the widget does not move, and lifting the finger fires `exitOnClick()` as before. If the finger reaches 120 instead, the gap of 70 passes the slop, the intercept returns true, and the button gets a cancel. From the next move on, the widget follows the finger. Today both cases move the widget by the finger's offset and both end in an exit.

Now the release. Say the widget stands at X 300 when the finger lifts. Since 300 is below 350, it glides to 0. At X 400 it glides to 700. Today it would stay at 300 or 400.

There is one small visible effect. When a drag starts, the widget jumps by the distance the finger already travelled past the down point, because `getNewXValueOnTouchMove` still measures from `mTouchDownPosX`. That jump is what keeps the grabbed spot under the finger, and with a slop-sized offset it looks like the widget catching up. I keep it rather than adding a second reference point.

Some things stay out of scope. The button listeners, `setButtonsOnClickListener`, the alpha, and the public constructors the fragment calls do not change. The class comment needs one more clause for the snapping, and the comment on the default branch of `onTouchEvent` is reworded because up now has its own case.

A test should pin down several things. A tap on either button still fires its callback. A drag past the slop that starts on a button sends the button a cancel and no click. A drag that stops left of the midpoint ends at 0, and one that stops right of it ends at the largest X. A widget wider than its parent always sits at 0.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -11,14 +13,20 @@
 import com.ixretra.link.interfaces.RemoteControlWidgetButtonsOnClickListener;
 
 /**
- * Semi-transparent floating widget that the user can drag sideways within its parent; it holds
- * exit and keypad buttons.
+ * Semi-transparent floating widget that the user can drag sideways within its parent and that
+ * snaps to the nearer side when released; it holds exit and keypad buttons.
  */
 public class RemoteControlWidgetView extends FrameLayout
 {
+	private static final long SNAP_ANIMATION_DURATION_MS = 200;
+
 	private RemoteControlWidgetButtonsOnClickListener mButtonsOnClickListener;
 
+	private boolean mIsDragging;
+
 	private float mTouchDownPosX;
+
+	private int mTouchSlop;
 
 	public RemoteControlWidgetView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -38,6 +46,15 @@
 		init();
 	}
 
+	private float getMaxX()
+	{
+		View view = ((View) this.getParent());
+
+		// Get the max X value possible before touching the screen's right side. The max X value is equal to the container's
+		// view width minus the remote widget width. When the widget is wider than its container, keep it at the left side.
+		return Math.max(0, view.getWidth() - this.getWidth());
+	}
+
 	private float getNewXValueOnTouchMove(MotionEvent event)
 	{
 		// Get X delta from the position when user first touches the screen.
@@ -52,11 +69,7 @@
 			newX = 0;
 		}
 
-		View view = ((View) this.getParent());
-
-		// Get the max X value possible before touching the screen's right side. The max X value is equal to the container's
-		// view width minus the remote widget width.
-		final float widgetRightOverflow = view.getWidth() - this.getWidth();
+		final float widgetRightOverflow = getMaxX();
 
 		// If the new X is greater than widgetRightOverflow, set new X to widgetRightOverflow.
 		if (newX > widgetRightOverflow)
@@ -69,6 +82,7 @@
 
 	private void init()
 	{
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		inflate(getContext(), R.layout.mfd_remote_widget, this);
 		setup();
 	}
@@ -79,10 +93,35 @@
 		animate().x(x).setDuration(0).start();
 	}
 
+	private void onTouchDown(MotionEvent event)
+	{
+		// Stop a snap animation that is still running, so the drag starts from where the widget is now.
+		animate().cancel();
+
+		// Update the X position of the touch when user first touches the screen.
+		mTouchDownPosX = event.getX();
+		mIsDragging = false;
+	}
+
 	private void onTouchMove(MotionEvent event)
 	{
+		// Small movements are still taps; only move the widget once the gesture has become a drag.
+		if (!startDragIfPastSlop(event))
+		{
+			return;
+		}
+
 		float newXValue = getNewXValueOnTouchMove(event);
 		moveX(newXValue);
+	}
+
+	private void onTouchRelease()
+	{
+		if (mIsDragging)
+		{
+			mIsDragging = false;
+			snapToNearestSide();
+		}
 	}
 
 	private void setup()
@@ -121,23 +160,67 @@
 		});
 	}
 
+	private void snapToNearestSide()
+	{
+		final float maxX = getMaxX();
+
+		// Glide to the left side if the widget is in the left half of its range, otherwise to the right side.
+		final float targetX = (getX() < maxX / 2) ? 0 : maxX;
+
+		animate().x(targetX).setDuration(SNAP_ANIMATION_DURATION_MS).setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	private boolean startDragIfPastSlop(MotionEvent event)
+	{
+		if (!mIsDragging && Math.abs(event.getX() - mTouchDownPosX) > mTouchSlop)
+		{
+			mIsDragging = true;
+
+			// Keep ancestors from taking the gesture away while the widget is being dragged.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		return mIsDragging;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		// Track drags that start on a child button too, without taking the event away from the child.
-		this.onTouchEvent(ev);
-		return false;
+		// Watch gestures that start on a child button too. Taps stay with the button; once the finger has moved past
+		// the touch slop the gesture becomes a drag, the button receives ACTION_CANCEL instead of a click, and the
+		// rest of the gesture comes to onTouchEvent.
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				onTouchDown(ev);
+				return false;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				return startDragIfPastSlop(ev);
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				onTouchRelease();
+				return false;
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				// Update the X position of the touch when user first touches the screen.
-				mTouchDownPosX = event.getX();
+				onTouchDown(event);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -145,10 +228,15 @@
 				onTouchMove(event);
 				break;
 			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				onTouchRelease();
+				break;
+			}
 			default:
 			{
-				// Returning false for UP and other actions stops handling of the rest of the
-				// gesture.
+				// Other actions, such as extra pointers, are left unhandled.
 				return false;
 			}
 		}
